A loaded SharePoint export config has no safe way to have its document type mappings swapped for a new set. The setter's own comment warns that handing it a new list can make Hibernate reject the flush because of the orphan-removal cascade. So callers either risk that or remove mappings one id at a time with the existing remove method. There is also no way to drop every mapping at once. The config should let callers replace the whole set, or clear it, while orphaned mappings are still deleted normally on flush.

The entity keeps its document type mappings in spDocTypeMapping, a one-to-many list cascaded with SAVE_UPDATE, DELETE_ORPHAN, MERGE and EVICT. When Hibernate loads the entity, that field holds Hibernate's own tracked collection, and orphan removal depends on that instance staying in place. The setter simply assigns whatever list it receives. Its comment already says this can get the flush rejected on a loaded entity. The class offers only two mutators that keep the instance. addDocTypeMapping appends one mapping, and removeSpDocTypeMappingById removes the first mapping whose id matches.

That leaves an awkward gap in the entity's main job, which is managing its mapping set. A caller that has edited mappings, for example from a form, and wants the config to hold exactly that set has to work out which ids to remove and call the remove method for each one, then add the new ones. The easier route is the setter, and the setter is the one the comment warns against. Emptying the set has the same problem: the only options are looping over ids or assigning an empty list, which again swaps the instance.

I want two operations that change the contents of the current list but never the list itself. One replaces the contents with a given collection, and the other clears it. Both leave the orphan tracking intact, so mappings that drop out are deleted on flush as the cascade intends. I considered making the setter copy into the existing list instead of assigning. But Hibernate and other code may rely on the setter's plain assignment, for example when the entity is first built or hydrated, and changing what an existing method does is a bigger risk than adding new ones. So the setter stays as it is, and its comment points callers to the replacing method.

The replacing method accepts any Collection rather than only a List. Callers may hold a set or some other collection, and order is kept simply by iterating what they pass. That needs a java.util.Collection import. Null entries are skipped, because a null mapping in a cascaded collection would only cause trouble at flush time. A null or empty argument leaves the list empty. I copy the incoming elements into a temporary list before clearing the current one. If a caller passes the entity's own list, or a view over it, clearing first would lose the data. Copying first makes that case harmless. The same list comes back with its nulls removed.

The clearing method returns how many mappings it removed, which costs nothing and lets a caller tell whether anything changed. If spDocTypeMapping is null, because the setter was given null, it returns 0 and leaves the field alone. There is nothing to clear, and a null list means no Hibernate-tracked instance is present anyway.

Both addDocTypeMapping and the replacing method need a list to write into even when the setter left the field null. Today addDocTypeMapping has that logic inline, recreating an ArrayList sized for one element. I move it into a small private helper that returns the field after recreating it if needed, and addDocTypeMapping calls it. Its behaviour does not change: it still ignores a null argument, still creates a list of capacity one when the field is null, and still appends. The comment about recreating the list moves with the logic into the helper. The entity's annotations sit on fields, so a private helper does not interfere with how Hibernate reads the entity. Still, I name it ensureDocTypeMappingList rather than with a get prefix so nothing mistakes it for a property accessor.

As an example, take a loaded config holding mappings A with id 1 and B with id 2. The caller wants the set to become B and a new C. Today the safe way is removeSpDocTypeMappingById(1L) followed by addDocTypeMapping(C). Calling setSpDocTypeMapping with a fresh list of B and C is the path the comment warns about. With the new method, calling it with a collection of B, null and C leaves the same list instance holding B then C. A is orphaned and deleted on flush, and the null is dropped. Calling the clear method afterwards returns 2 and leaves the list empty. Calling it again returns 0.

Another case: after setSpDocTypeMapping(null), calling the replacing method with a collection of just D creates a fresh list through the helper and puts D in it. getSpDocTypeByIdentifier then finds D by its id string, exactly as it would after addDocTypeMapping(D) today.

Nothing else in the class has to change. getSpDocTypeByIdentifier and removeSpDocTypeMappingById already tolerate empty or null lists. toString does not touch the mappings. Existing callers that construct configs and call addDocTypeMapping or setConnection keep the same behaviour, since neither method's contract moves.

A test should pin down several things. After replacing, getSpDocTypeMapping returns the very same list instance, checked by identity, holding the non-null elements in the given order. Passing the entity's own list keeps its contents. Passing null empties the list. Clearing returns the previous size and then 0. Against a persisted config, in the style of the existing service test, replacing A and B with B and C and reloading should show only B and C, which confirms that orphan deletion still happens and that the flush goes through.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -170,8 +171,30 @@
 	 */
 	public void setSpDocTypeMapping(List<SPDocumentTypeMapping> spDocTypeMapping) {
 		// Replacing a loaded entity's list instance can make Hibernate reject the flush because of
-		// DELETE_ORPHAN.
+		// DELETE_ORPHAN. Use replaceDocTypeMappings to change the mappings of a loaded entity.
 		this.spDocTypeMapping = spDocTypeMapping;
+	}
+
+	/**
+	 * Replaces the document type mappings while keeping the list instance Hibernate tracks, so the
+	 * mappings left out are deleted as orphans instead of the flush being rejected. Null entries in
+	 * the given collection are skipped; a null or empty collection removes every mapping.
+	 * 
+	 * @param mappings Collection<SPDocumentTypeMapping> the mappings to keep, in iteration order
+	 */
+	public void replaceDocTypeMappings(final Collection<SPDocumentTypeMapping> mappings) {
+		final List<SPDocumentTypeMapping> currentMappings = ensureDocTypeMappingList();
+		// Copy first, since the given collection may be the current list or a view of it.
+		final List<SPDocumentTypeMapping> newMappings = new ArrayList<SPDocumentTypeMapping>();
+		if (null != mappings) {
+			for (SPDocumentTypeMapping mapping : mappings) {
+				if (null != mapping) {
+					newMappings.add(mapping);
+				}
+			}
+		}
+		currentMappings.clear();
+		currentMappings.addAll(newMappings);
 	}
 
 	/**
@@ -226,18 +249,40 @@
 	}
 
 	/**
+	 * Removes every document type mapping from the list Hibernate tracks, so they are deleted as
+	 * orphans on the next flush.
+	 * 
+	 * @return int the number of mappings removed, 0 if the list is null or empty
+	 */
+	public int clearDocTypeMappings() {
+		int removedCount = 0;
+		if (null != spDocTypeMapping) {
+			removedCount = spDocTypeMapping.size();
+			spDocTypeMapping.clear();
+		}
+		return removedCount;
+	}
+
+	/**
 	 * @param spDocumentTypeMapping SPDocumentTypeMapping
 	 */
 	public void addDocTypeMapping(SPDocumentTypeMapping spDocumentTypeMapping) {
 
 		if (null != spDocumentTypeMapping) {
-			if (null == spDocTypeMapping) {
-				// Recreates the list if the setter left it null. It is sized for the single
-				// element being added.
-				spDocTypeMapping = new ArrayList<SPDocumentTypeMapping>(1);
-			}
-			spDocTypeMapping.add(spDocumentTypeMapping);
-		}
+			ensureDocTypeMappingList().add(spDocumentTypeMapping);
+		}
+	}
+
+	/**
+	 * @return List<SPDocumentTypeMapping> the mapping list, never null
+	 */
+	private List<SPDocumentTypeMapping> ensureDocTypeMappingList() {
+		if (null == spDocTypeMapping) {
+			// Recreates the list if the setter left it null. It is sized for a single element, as
+			// mappings are mostly added one at a time.
+			spDocTypeMapping = new ArrayList<SPDocumentTypeMapping>(1);
+		}
+		return spDocTypeMapping;
 	}
 
 	@Override
